On the infusion reminder screen, picking a different frequency (once, twice or three times a day) throws away everything typed so far. Every time row goes back to its preset clock time, dose and unit, and the infusion duration goes back to 0 minutes, even though the duration has nothing to do with the frequency. A user who fills in the form and then adjusts the frequency has to enter it all again, and a duration they don't notice was reset gets saved as "0,分钟". Changing the frequency should only add or drop rows at the end. Rows that remain, and the duration, should keep what the user entered.

In editable mode the bottom view is built by addFixedTimeItems, and the frequency dialog calls it again with index+1 whenever an option is picked. As it stands, the method begins by clearing withdrawalTimes. It then creates a fresh ListwithdrawalTimeBean for each of the `times` positions, with timeList.get(i), dose "0" and unit "瓶", and it overwrites takeTimeValues with "0" and "分钟" before drawing a new duration row. The old views are removed and new ones are bound to the new beans. Any dose, time or unit the user set on the old beans is therefore gone, and the duration count and unit are reset as well. The comment in onItemClick says this outright: choosing any option "resets the times, doses and units entered so far".

The cause is that the method treats every call as a first build. Nothing in it separates "make the list this long" from "forget what is in it". Because withdrawalTimes is the same list object that reminderTime.listwithdrawalTime points at, I want to keep that single instance and change only its length. The beans that survive are then the ones onOption serialises, and no extra copying is needed.

My plan is to trim and extend in place. First, beans are removed from the end while the list is longer than `times`. The loop still runs from 0 to times. For a position that already has a bean, it reuses that bean. For a position past the current size, it creates a bean with the same presets as now: timeList.get(i), "0" and "瓶". The new bean is appended only when i equals the list size at the end of the iteration. That is true exactly for newly created beans, because every kept bean sits at an index below the size. So list order still matches on-screen row order, which the existing comment relies on.

The views now have to show the bean's state instead of the presets. The time label takes bean.actionTime instead of timeList.get(i), and the unit drop-down takes bean.unitName instead of the literal "瓶". For a fresh bean both give the same result as today. For the dose field the current code never sets any text, so a new row shows an empty field while the bean holds "0". I keep that look by setting the text only when the dosage is not "0". A dose the user typed, such as "2", shows up again after the rebuild. A "0" or an emptied field stays blank, and since the watcher already maps an empty field to "0", the blank field and the bean still agree. I set the text before the TextWatcher is attached, so the rebuild itself does not write back into the bean.

The duration row gets the same treatment. takeTimeValues is seeded with "0" and "分钟" only when a key is missing. The count field shows the stored count unless it is "0", again so a fresh build looks as it does now, and the drop-down shows the stored unit instead of a hard-coded "分钟". If the user cleared the count, the stored value is the empty string, and the field shows it as empty. Save then builds ",分钟" or ",小时" just as the watcher comment already describes, so that behaviour does not change.

The first build needs care. The comment in createBottomView says that editable mode starts from two default rows matching the preset "一天两次" title, and that only read-only mode renders loaded rows. When reminderBean is set, withdrawalTimes has already been filled with the loaded rows before addFixedTimeItems(wrapper, 2) runs. Under the new logic those rows would be kept, and the first two would show with their old values. That would quietly change how an existing reminder opens in editable mode, and this task is not asking for that. So the editable branch clears withdrawalTimes and takeTimeValues just before the first call. The initial screen is then the same as today, and only later frequency changes keep state. I update that comment to match.

I considered folding the row binding of addFixedTimeItems and addTimeItems into one helper, since they share most of their code. But their unit lists differ ("瓶","升" against the longer solid-dose list). The read-only path also disables the views and skips the duration listeners. Merging them would widen the change without helping the user, so I keep the two methods and change addFixedTimeItems in place.

I also considered a simpler fix that only copies the old values into new beans by index. That would need the same index logic anyway and would create new bean objects for no reason. Reusing the beans is less code, and it keeps any fields on the bean that this screen never touches.

Here is a concrete case. The user starts on the two default rows, types "2" into the first dose, picks "升" for it, and enters "30" with "小时" for the duration. Then they choose "一天三次", which is index 2, so three rows. Today the three rows come back as 09:00, 16:00 and 20:00, all with dose "0" and unit "瓶", and takeTimeValues is reset to {"0":"0","1":"分钟"}. Saving then writes takeTime "0,分钟". With the change, the first row is still 09:00, "2", "升". The second is still 16:00, "0", "瓶". A third row is added at 20:00 with "0" and "瓶". The duration row still shows 30 and 小时, and saving writes takeTime "30,小时".

The other direction works too. From three rows, choosing "一天一次" (index 0, one row) removes the 16:00 and 20:00 beans from the end and keeps the first row as it was. Choosing three again adds back rows with the presets 16:00 and 20:00, because their earlier values were dropped with them. That is the intended meaning of dropping rows. Picking the option that is already selected now just redraws the same beans, where today it wipes them.

The limit stays the same. timeList has three entries, so get(i) still throws if a caller asks for more than three rows while the list is shorter. The only caller passes 2 at the start and index+1 from a three-item dialog, so times is always 1 to 3. The javadoc keeps that limit and now describes the trim and extend behaviour. The comment that said the bean is always appended after binding now says it is appended only when new.

Nothing else changes. onOption still reads takeTimeValues "0" and "1" and still serialises reminderTime with the shared list. The read-only path through addTimeItems is untouched. The wire format of withdrawalTime and takeTime is the same, and the defaults on a first open match today's.

A test should pin down a few things. After the initial build, withdrawalTimes holds two beans with 09:00 and 16:00, "0" and "瓶", and takeTimeValues is {"0":"0","1":"分钟"}. After changing a bean's dosage and unit, setting the duration values and then calling the rebuild with three rows, the first two list entries are the same bean instances with their values intact, the third has the 20:00 presets, and the duration values are unchanged. Rebuilding with one row leaves a list of size one holding the original first bean. It is also worth checking that an existing reminder opened in editable mode still starts from the two default rows and the default duration.

@@ -98,9 +98,12 @@
 
         View view = inflater.inflate(R.layout.reminder_view_drug_reminder_time,null);
         final LinearLayout wrapper = (LinearLayout) view.findViewById(R.id.ll_wrapper);
-        // addFixedTimeItems clears withdrawalTimes, so editable mode starts from two default rows
-        // that match the preset title; only read-only mode renders the rows loaded above.
+        // Editable mode starts from two default rows that match the preset title, so the rows and
+        // duration loaded above are dropped before the first build, because addFixedTimeItems
+        // keeps whatever rows it finds. Only read-only mode renders the rows loaded above.
         if(!readOnly){
+            withdrawalTimes.clear();
+            takeTimeValues.clear();
             addFixedTimeItems(wrapper,2);
             final Zebra rateZebra = (Zebra) view.findViewById(R.id.zr_rate);
             rateZebra.setTitle("一天两次");
@@ -121,8 +124,9 @@
                             rateZebra.setTitle(content);
                             reminderTime.takeInfo = content;
                             // The option index maps to a row count: index 0 gives one row and
-                            // index 2 gives three. Choosing any option rebuilds every row, which
-                            // resets the times, doses and units entered so far.
+                            // index 2 gives three. Rows that remain keep their time, dose and
+                            // unit, and the duration row keeps its count and unit; only rows
+                            // past the new count are dropped, and added rows get the presets.
                             addFixedTimeItems(wrapper,index+1);
                         }
                     });
@@ -252,21 +256,32 @@
     }
 
     /**
-     * Rebuilds all rows with preset clock times, dose "0" and unit "瓶", adding each new bean to
-     * withdrawalTimes in display order. times must be 1 to 3, because timeList has three entries
-     * and get(i) throws beyond that.
+     * Fits withdrawalTimes to the given number of rows and redraws them with the duration row.
+     * Rows already in the list keep their time, dose and unit; rows past times are dropped from
+     * the end, and missing rows get the preset clock time for their position, dose "0" and unit
+     * "瓶". times must be 1 to 3, because timeList has three entries and get(i) throws beyond that.
      */
     private void addFixedTimeItems(LinearLayout wrapper,int times) {
         List<String> timeList = Arrays.asList("09:00","16:00","20:00");
         wrapper.removeAllViews();
-        withdrawalTimes.clear();
+        while (withdrawalTimes.size() > times) {
+            withdrawalTimes.remove(withdrawalTimes.size() - 1);
+        }
         for (int i = 0; i < times; i++) {
-            final ListwithdrawalTimeBean bean =new ListwithdrawalTimeBean();
-            bean.actionTime = timeList.get(i);
-            bean.dosage = "0";
-            bean.unitName = "瓶";
+            final ListwithdrawalTimeBean bean;
+            if (i < withdrawalTimes.size()) {
+                bean = withdrawalTimes.get(i);
+            } else {
+                bean =new ListwithdrawalTimeBean();
+                bean.actionTime = timeList.get(i);
+                bean.dosage = "0";
+                bean.unitName = "瓶";
+            }
             View view =  inflater.inflate(R.layout.item_reminder_time,wrapper,false);
             EditText etUnit = (EditText) view.findViewById(R.id.et_unit);
+            // A dose still at "0" leaves the field empty as on a fresh row; any other dose entered
+            // before the rebuild is shown again. The text is set before the watcher is attached.
+            if(!"0".equals(bean.dosage)) etUnit.setText(bean.dosage);
             etUnit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -286,7 +301,7 @@
                 }
             });
             final TextView timeView = (TextView) view.findViewById(R.id.tv_time);
-            timeView.setText(timeList.get(i));
+            timeView.setText(bean.actionTime);
             timeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -308,7 +323,7 @@
             TextView tvCount = (TextView) view.findViewById(R.id.tv_count);
             tvCount.setText("输液数量");
             final DropChooseLayout dc = (DropChooseLayout) view.findViewById(R.id.dc);
-            dc.setText("瓶");
+            dc.setText(bean.unitName);
             dc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -330,16 +345,18 @@
                 }
             });
             wrapper.addView(view);
-            // The bean is added only after its views are bound, so list order matches the
-            // on-screen row order.
-            withdrawalTimes.add(bean);
-        }
-        // Resets the duration defaults on every rebuild, to match the "分钟" label set on the new
-        // duration row below.
-        takeTimeValues.put("0","0");
-        takeTimeValues.put("1","分钟");
+            // A new bean is appended only after its views are bound, so list order matches the
+            // on-screen row order; a kept bean is already in place.
+            if (i == withdrawalTimes.size()) withdrawalTimes.add(bean);
+        }
+        // The duration defaults are seeded only when missing, so the count and unit chosen before
+        // a rebuild carry over to the new duration row below.
+        if(!takeTimeValues.containsKey("0")) takeTimeValues.put("0","0");
+        if(!takeTimeValues.containsKey("1")) takeTimeValues.put("1","分钟");
         View view =  inflater.inflate(R.layout.reminder_view_custom_time_sy,wrapper,false);
         final EditText et = (EditText) view.findViewById(R.id.et_unit);
+        String durationCount = (String) takeTimeValues.get("0");
+        if(!"0".equals(durationCount)) et.setText(durationCount);
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -359,7 +376,7 @@
             }
         });
         final DropChooseLayout dc = (DropChooseLayout) view.findViewById(R.id.dc);
-        dc.setText("分钟");
+        dc.setText((String) takeTimeValues.get("1"));
         dc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
